Turning the device while the shelf is open throws away where the user was. If they picked a year from Archives and scrolled down the covers, the shelf comes back after the rotation showing "All" in the toolbar, with the full list of covers scrolled to the top. The year the user chose is silently dropped, and they have to open Archives and scroll again. A shelf that the system recreates on its own should come back on the same year and near the same covers. A shelf opened fresh should still start on all years, as it does now.

Each time the shelf activity is created, onCreate sets the static currentYearSelected to "All". That happens before setupToolBar and setupViews run. setupToolBar writes the year into yearText, and setupViews only swaps the adapter's cursor for a year query when the year is not "All". The comment above the reset says the intent: "a new shelf opens on all years". The trouble is that Android also runs onCreate when it recreates the activity after a configuration change such as rotation. To the user that is the same shelf, not a new one. So the reset wipes the year they picked in the archives, and the grid goes back to the default rows. The scroll position of the GridView is lost with it, because setupViews builds a new BooksAdapter and sets it on the grid from scratch.

The platform already tells the two cases apart. A fresh launch gets a null savedInstanceState, and a recreation gets the Bundle that onSaveInstanceState filled. So the fix is to save the year and the first visible cover position in onSaveInstanceState, and read them back in onCreate only when that Bundle is present. The reset to "All" stays as the starting value, so a new shelf behaves exactly as today.

I considered a simpler idea: skip the reset and let the static field carry the year across the rotation, since the process usually survives it. That would break the rule that a new shelf opens on all years. Leaving the reader and coming back creates a new shelf, and openIssue finishes the shelf. The static would still hold the old year at that point, so the user would land on a filtered grid they did not expect. It would also do nothing when the process is killed in the background and restored, because the static is gone and only the Bundle survives. The saved state is the one place that matches "recreated" exactly.

The year has to be restored before setupToolBar and setupViews run. Then the toolbar label and the cursor query both pick it up through the code paths they already use, and I do not need to touch either method. The scroll position can only be applied after setupViews has set the adapter. So that part goes straight after the setupViews call. It uses grid.setSelection, which AbsListView honours on the next layout even though nothing has been laid out yet. After setAdapter the GridView already knows its item count, so I can check the saved position against grid.getCount(). If the year's rows shrank in the meantime, for example because issues were deleted from another screen before a restore, an out-of-range position is simply ignored. A position of 0 is also skipped, since the grid starts there anyway.

There are two more edge cases. First, setupViews catches its own exceptions, so grid could in principle still be null when state is saved or restored. Both sides check it, and then only the year is saved, not the position. Second, the saved year might no longer have any issues by the time of a restore. The grid then shows an empty query for that year, the same as picking such a year from the Archives list today. The toolbar still names the year, so the user can see why and pick another.

Rotation also changes the column count, because setupViews divides the screen width by main.divFactor. So the same first visible position lands in a different row. setSelection brings the row holding that cover to the top, which is what "near the same covers" should mean. An open popup is deliberately not kept. The popup host is rebuilt hidden in setupToolBar, and reopening Menu is one tap. I say so in the comment in onSaveInstanceState so nobody assumes it was forgotten.

To give a concrete case, say the user picks 2012 and scrolls until the first visible cover is at position 9, then rotates. With the present lines, currentYearSelected becomes "All", yearText reads "  All", the adapter keeps its default cursor, and the grid is at position 0. With the new lines, the Bundle holds "2012" and 9. currentYearSelected becomes "2012", yearText reads "  2012", setupViews calls adapter.changeCursor(adapter.runQuery("2012")), and if that query has more than 9 rows the grid scrolls so cover 9 is at the top. On a cold start the Bundle is null, so the year stays "All" and no selection is set, as before.

The Bundle keys are private constants with names that mark them as the shelf's own. They live only in the saved instance state that the system hands back to this activity, so nothing on a server or in the database depends on them. The header comment of the file describes what onCreate does, so I extend it to mention the restore. I also rewrite the comment above the reset so it no longer implies every creation starts on all years.

A test should rotate a shelf with a year chosen and check three things: yearText and the grid's cursor still reflect that year, the first visible position is back, and a shelf started with a null Bundle still shows "All" at the top. Another case is a saved position past the new row count, which should leave the grid at the top without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the shelf grid of issue covers and keeps, in static fields, the running shelf and its
  * popup host so the list classes can call the static show methods. onCreate records popup sizes
- * from the screen, builds the toolbar and a hidden popup layout, then the grid. Each show method
+ * from the screen, builds the toolbar and a hidden popup layout, then the grid; a shelf recreated
+ * by the system keeps its chosen year and scroll position. Each show method
  * hides the popup when given 0; otherwise it clears the popup host through newPopup and builds its
  * list there, so a new list replaces the last. onView either opens the reader on a downloaded
  * issue's PDF or starts DownloadPdf, whose completion rebuilds the grid through setupViews.
@@ -72,6 +73,12 @@
 	public static int popupWidth, popupHeight, android_version;
 	public static OuterSearchList searchList;
 	static AccountList accountList;
+	/**
+	 * Keys under which the chosen year and the first visible cover are kept in the saved state,
+	 * so a shelf recreated by the system (after a rotation, for example) comes back as it was left.
+	 */
+	private static final String STATE_YEAR = "shelfYear";
+	private static final String STATE_FIRST_COVER = "shelfFirstCover";
 
 	/**
 	 * The Menu labels in order; "Account" is swapped for "Login" for a sample issue when the menu
@@ -99,13 +106,26 @@
 			setContentView(R.layout.bookshelf_layout);
 			popupWidth = (int) (main.mimScreenWidth * 0.8);
 			popupHeight = (int) (getWindowManager().getDefaultDisplay().getHeight() * 0.5);
-			// Reset on each creation, so a new shelf opens on all years and the grid below shows
-			// the default query.
+			// A new shelf opens on all years and the grid below shows the default query; a shelf
+			// recreated by the system keeps the year chosen in the archives, and the toolbar and
+			// grid built below show it.
 			currentYearSelected = "All";
+			if (savedInstanceState != null) {
+				String savedYear = savedInstanceState.getString(STATE_YEAR);
+				if (savedYear != null)
+					currentYearSelected = savedYear;
+			}
 			searchList = new OuterSearchList(this);
 			accountList = new AccountList(this);
 			setupToolBar();
 			setupViews();
+			// Back at the covers the user had scrolled to, as long as the restored query still
+			// has that many rows.
+			if (savedInstanceState != null && grid != null) {
+				int firstCover = savedInstanceState.getInt(STATE_FIRST_COVER, 0);
+				if (firstCover > 0 && firstCover < grid.getCount())
+					grid.setSelection(firstCover);
+			}
 			// The help screen is shown once: the flag is cleared before starting it, so it does
 			// not reopen with the next shelf.
 			if (SylenexApplication.showHelpScreen) {
@@ -115,6 +135,16 @@
 		} catch (Exception e) {
 			commonFunctions.CatchLog("SylenexGridActivity - onCreate ", e);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The year and the scroll position are kept, so a recreated shelf shows the same covers;
+		// an open popup is not, and the shelf comes back with it closed.
+		outState.putString(STATE_YEAR, currentYearSelected);
+		if (grid != null)
+			outState.putInt(STATE_FIRST_COVER, grid.getFirstVisiblePosition());
 	}
 
 	private void setupToolBar() {
